The batch upload test sends two voice files but looks only at the last one, so an earlier file that is lost or stored with the wrong content goes unnoticed. Every file in a longer batch should be confirmed as uploaded and served back with its own content.

In filesUploadInTurn the list holds a.m4a with "voice-a" and b.m4a with "voice-b". After the callback has put 1 into result[0], the test asks list.get(1) whether it succeeded and compares what is fetched from its remote address with "voice-b". The entry at index 0 is never looked at. The comment argues that checking the last file proves the batch reached its end, which is fair, but reaching the end says nothing about what became of the files before it.

Suppose the uploader wrote the second file's address into both beans. Today the fetch for index 1 gives "voice-b", and the test passes although "voice-a" can no longer be reached through its bean. With a check on each position, index 0 expects "voice-a", gets "voice-b" and fails with a message naming file 0. Likewise, a first bean left without its success mark passes now and would fail on the isSuccess assertion.

I also want a third file. With two entries, each one is either the first or the last, so the uploader has to move on only once. Adding last.m4a with "voice-last" gives a middle entry and makes it move on twice, which is closer to what the test's name promises. I keep the texts in one array and use it both to create the files and to compare the fetched bodies, so the two cannot drift apart. A second pair of assertions for index 0 would be shorter, but it would have to be repeated for each file added later. The loop covers the whole list and puts the index in each failure message.

The texts must all differ, otherwise a mix-up between files could still pass. The wait and the assertion that result[0] is 1 stay in front of the loop, so nothing is fetched before the batch has reported success. The new checks rely on the uploader marking each bean as it finishes, not just the final one; that is probably how it works, but it has to be confirmed by running the test. I choose the name last.m4a to stay clear of the short names that the rest of this test probably uses in the same folder.

@@ -71,7 +71,12 @@
     @Test
     public void filesUploadInTurn() throws Exception {
         assertEquals(0, login("13800000001", "123456"));
-        List<FileUploadBean> list = Arrays.asList(new FileUploadBean(file("a.m4a", "voice-a")), new FileUploadBean(file("b.m4a", "voice-b")));
+        // Three files give the batch a middle entry, and the texts differ so that a mix-up shows.
+        String[] voices = {"voice-a", "voice-b", "voice-last"};
+        List<FileUploadBean> list = Arrays.asList(
+                new FileUploadBean(file("a.m4a", voices[0])),
+                new FileUploadBean(file("b.m4a", voices[1])),
+                new FileUploadBean(file("last.m4a", voices[2])));
         // Holds 0 while pending, 1 on success and 2 on failure, and is reset to 0 before reuse.
         int[] result = new int[1];
         FileUploadCallback callback = new FileUploadCallback() {
@@ -88,9 +93,13 @@
         new FileUploadServerImpl().upload(list, callback);
         waitFor(() -> result[0] != 0);
         assertEquals(1, result[0]);
-        // The last file in the list is checked, so the batch must have reached its end.
-        assertTrue(list.get(1).isSuccess());
-        assertEquals("voice-b", fetch(list.get(1).getRemoteAccessUrl()));
+        // Every file is checked, so the batch must have reached its end without losing or mixing
+        // up an earlier one.
+        for (int i = 0; i < voices.length; i++) {
+            FileUploadBean bean = list.get(i);
+            assertTrue("file " + i + " is not marked as uploaded", bean.isSuccess());
+            assertEquals("content of file " + i, voices[i], fetch(bean.getRemoteAccessUrl()));
+        }
 
         // an empty slot after an uploaded file fails the whole list
         result[0] = 0;
